When the notch check in VivoNotchHelper fails, it leaves little trace and can still crash.

Every failure in hasNotch is logged as the bare exception message, with no word on which step failed. For an invocation failure that message is usually null, so the log reads "null" and the real cause is lost.

Some failures are not caught at all:
- a query that returns null or something other than a Boolean throws out of hasNotch;
- a security refusal during the reflective lookup throws out of hasNotch;
- a missing class loader throws out of hasNotch.

Each failure should name the step and the underlying cause, and then answer "no notch" instead of throwing.

Today hasNotch has two reflective paths. On the first call, while `featureClass` is null, it loads "android.util.FtFeature" through the window context's class loader and looks up `isFeatureSupport(int)`. It invokes that method with the class as receiver and 0x00000020 as the argument, then casts the result to Boolean and unboxes it. On later calls it reuses the cached class. It repeats the method lookup if that failed before, and then invokes again. Each catch block does the same thing: `Log.e("VivoAlienScreen", String.valueOf(e.getMessage()))`, followed by returning false.

The problem is partly the quality of those log lines and partly what escapes them.

The log lines say nothing about the step. A ClassNotFoundException, a NoSuchMethodException and an IllegalAccessException all produce a line holding only whatever message the runtime attached. No stack trace is passed, so nothing tells a reader whether the class, the method or the call was the problem.

InvocationTargetException is worse. When it wraps a target exception its own message is normally null, so `String.valueOf(e.getMessage())` logs the literal text "null". The exception actually thrown inside the system method sits in the cause and never reaches the log.

Then there is what escapes. `(Boolean) isSupportMethod.invoke(...)` assumes the call returns a non-null Boolean. If it returns null, the unboxing into `final boolean ret` throws NullPointerException. If it returns some other boxed type, the cast throws ClassCastException. Neither is caught, so a caller asking a yes/no question gets a runtime exception instead.

A few more failures escape the same way:
- `getMethod` and `loadClass` can throw SecurityException, which is also uncaught.
- `invoke` throws IllegalArgumentException if the method turns out not to be static, because the Class object passed as receiver is not an instance of it.
- If the context returns no class loader, `cl.loadClass` throws NullPointerException.

I want each of these to log and answer false, as the checked failures already do.

The code duplicates the invoke-and-unbox step in both paths, with its own pair of catch blocks each time. Improving the messages twice would keep that duplication and let the two copies drift apart. I prefer to move the invocation into one private method, `querySupport`, that both paths call. That method does these things:
- It invokes the cached method.
- For InvocationTargetException it logs the cause (falling back to the wrapper when there is no cause), with the cause attached as the throwable.
- It separately catches IllegalAccessException and IllegalArgumentException, each with a sentence naming the class, the method and the problem.
- It checks the result with `instanceof Boolean` before unboxing. A null or foreign result is logged by type and value and answered as false.

The class name, method name, feature id and log tag currently appear as repeated literals. Now they also need to appear inside the messages, so I give them private static final constants: TAG, FEATURE_CLASS_NAME, SUPPORT_METHOD_NAME and NOTCH_FEATURE. Their values are exactly the current literals, so the tag under which lines appear does not change, nor does the class that is loaded, the method that is looked up or the argument that is passed. The missing-method text is needed in both lookup sites, so a small static helper `describeMissingMethod` builds it once.

Another option is to collapse everything into a single `catch (Exception e)`. That would make the function robust but would throw away the distinction between "class absent", "method absent", "not accessible" and "the system method threw". That distinction is the point of the task. A catch-all would also hide programming errors in this file. So I keep specific catches and add only the unchecked types that reflection is documented to throw here: SecurityException around lookups, and IllegalArgumentException around the invoke.

Caching has to behave as before, because the field comments describe it and later calls depend on it:
- In the first path the local `featureClass` is still stored before `getMethod` runs. A NoSuchMethodException or SecurityException from the lookup therefore leaves the class cached and the method null, and the next call retries only the lookup, as the field comment says.
- A SecurityException from `loadClass` itself leaves `featureClass` null, so the next call retries the full load, which also matches the comment.
- In `querySupport`, no failure clears either field, so the note that the next call invokes the method again stays true. I keep that note as part of the helper's javadoc.

The comment in the first path said the boxed result "is unboxed into the answer". That is no longer exactly how it works, so the comment now points to the shared query, which checks the type first.

The class loader guard is new behaviour only where the current code would throw NullPointerException. Returning false with a message naming the missing loader is consistent with the rest. Because `featureClass` stays null, the next call tries again.

Two examples under the present lines:
- A query that returns null makes hasNotch throw NullPointerException from the unboxing line, on the first call or any later one.
- A system method that throws IllegalStateException("not ready") produces one log line reading "null" and returns false.

The same two examples under the new lines:
- The null result logs "Notch query returned null instead of a Boolean; assuming no notch" and returns false.
- The throwing method logs that `android.util.FtFeature.isFeatureSupport(0x20) threw java.lang.IllegalStateException: not ready`, with that exception's stack trace, and returns false.

Results callers already get do not change. A missing class still yields false. A Boolean.TRUE result still yields true and Boolean.FALSE still yields false. getNotchRects and getNotchInfo are untouched, so the notch info string format stays as it is. Existing uses construct a fresh VivoNotchHelper and assert true or false from hasNotch with a prepared window, and those outcomes are preserved.

Tests should pin down the behaviours that are new:
- A feature method returning null, or a non-Boolean such as an Integer, makes hasNotch return false instead of throwing.
- A feature method that throws makes hasNotch return false.
- A SecurityException during lookup returns false.
- A context whose class loader is null returns false.

It would also be worth checking that a second call after a failed method lookup retries the lookup. That caching contract is easy to break while rearranging the try blocks.

@@ -28,6 +28,19 @@
 	 * found.
 	 */
 	static String cachedInfo = "";
+	/**
+	 * Tag for every log line written by this helper.
+	 */
+	private static final String TAG = "VivoAlienScreen";
+	/**
+	 * System class and method queried for notch support; both are named in failure messages.
+	 */
+	private static final String FEATURE_CLASS_NAME = "android.util.FtFeature";
+	private static final String SUPPORT_METHOD_NAME = "isFeatureSupport";
+	/**
+	 * Feature id passed as the single int argument of the support query.
+	 */
+	private static final int NOTCH_FEATURE = 0x00000020;
 	/**
 	 * Set once the class loads; while it is null, each hasNotch call retries the full load.
 	 */
@@ -131,51 +144,86 @@
 		// failed.
 		if (featureClass == null) {
 			final ClassLoader cl = window.getContext().getClassLoader();
+			if (cl == null) {
+				Log.e(TAG, "Notch query unavailable: the window context has no class loader to load "
+						+ FEATURE_CLASS_NAME);
+				return false;
+			}
 			try {
-				Class featureClass = cl.loadClass("android.util.FtFeature");
+				Class featureClass = cl.loadClass(FEATURE_CLASS_NAME);
 				this.featureClass = featureClass;
-				this.isSupportMethod = featureClass.getMethod("isFeatureSupport",
-                        new Class[] { int.class });
-				// The method is invoked with the class as receiver and the constant 0x00000020 as
-				// its single int argument. The boxed result is unboxed into the answer.
-				final boolean ret = (Boolean) isSupportMethod
-                        .invoke(featureClass, new Object[] { 0x00000020 });
-				return ret;
+				this.isSupportMethod = featureClass.getMethod(SUPPORT_METHOD_NAME,
+						new Class[] { int.class });
 			} catch (ClassNotFoundException e) {
-				Log.e("VivoAlienScreen", String.valueOf(e.getMessage()));
+				Log.e(TAG, "Notch query unavailable: class " + FEATURE_CLASS_NAME + " not found", e);
+				return false;
 			} catch (NoSuchMethodException e) {
-                Log.e("VivoAlienScreen", String.valueOf(e.getMessage()));
-            } catch (IllegalAccessException e) {
-                Log.e("VivoAlienScreen", String.valueOf(e.getMessage()));
-            } catch (InvocationTargetException e) {
-                Log.e("VivoAlienScreen", String.valueOf(e.getMessage()));
-            }
-			return false;
+				Log.e(TAG, describeMissingMethod(), e);
+				return false;
+			} catch (SecurityException e) {
+				Log.e(TAG, "Notch query unavailable: access to " + FEATURE_CLASS_NAME + " denied", e);
+				return false;
+			}
+			// The method is invoked with the class as receiver and NOTCH_FEATURE as its single int
+			// argument; the shared query checks the result type before answering.
+			return querySupport();
 		}
 		// The class is cached; look up the method again only if that failed before
 		if (isSupportMethod == null) {
 			try {
-			    this.isSupportMethod = featureClass.getMethod("isFeatureSupport",
+			    this.isSupportMethod = featureClass.getMethod(SUPPORT_METHOD_NAME,
 			            new Class[] { int.class });
 			} catch (NoSuchMethodException e) {
-			    Log.e("VivoAlienScreen", String.valueOf(e.getMessage()));
+			    Log.e(TAG, describeMissingMethod(), e);
+			    return false;
+			} catch (SecurityException e) {
+			    Log.e(TAG, "Notch query unavailable: access to " + FEATURE_CLASS_NAME + "."
+			            + SUPPORT_METHOD_NAME + " denied", e);
 			    return false;
 			}
 		}
 		// Once the class and method are cached, only the query itself runs on each call.
+		return querySupport();
+	}
+
+	/**
+	 * Invokes the cached support query for the notch feature. Every failure, and any result that is
+	 * not a Boolean, is logged with its cause and answered as no notch. An access or invocation
+	 * failure returns false without clearing the cache, so the next call invokes the method again.
+	 */
+	private boolean querySupport() {
+		final String call = FEATURE_CLASS_NAME + "." + SUPPORT_METHOD_NAME + "(0x"
+				+ Integer.toHexString(NOTCH_FEATURE) + ")";
+		final Object result;
 		try {
-			final boolean ret = (Boolean) isSupportMethod
-					.invoke(featureClass, new Object[] { 0x00000020 });
-			return ret;
-		} 
-		catch (IllegalAccessException e) {
-			Log.e("VivoAlienScreen", String.valueOf(e.getMessage()));
+			result = isSupportMethod.invoke(featureClass, new Object[] { NOTCH_FEATURE });
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "Notch query failed: " + call + " is not accessible", e);
+			return false;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Notch query failed: " + call + " rejected its receiver or argument", e);
+			return false;
 		} catch (InvocationTargetException e) {
-			Log.e("VivoAlienScreen", String.valueOf(e.getMessage()));
-		}
-		// An access or invocation failure returns false without clearing the cache, so the next
-		// call invokes the method again.
-		return false;
+			// The wrapper's own message is usually null; the useful detail is in its cause.
+			final Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.e(TAG, "Notch query failed: " + call + " threw " + cause, cause);
+			return false;
+		}
+		if (!(result instanceof Boolean)) {
+			Log.e(TAG, "Notch query returned "
+					+ (result == null ? "null" : result.getClass().getName() + " " + result)
+					+ " instead of a Boolean; assuming no notch");
+			return false;
+		}
+		return (Boolean) result;
+	}
+
+	/**
+	 * Message for a failed lookup of the support query method.
+	 */
+	private static String describeMissingMethod() {
+		return "Notch query unavailable: " + FEATURE_CLASS_NAME + " has no " + SUPPORT_METHOD_NAME
+				+ "(int) method";
 	}
 
 }
